Broadcast MMS telegrams are built from whatever the master row and the uploaded contents hold, and today nothing checks that the result is well-formed. A missing field fails with a bare NullPointerException that names neither the field nor the broadcast. A content part without a server file name goes out as "type|null". A subject or user data with a newline, or text that contains the end marker line, silently breaks the KEY:=VALUE framing. A malformed telegram should be refused before it is sent, with a message that names the broadcast id and the offending key or part.

The telegram for a broadcast MMS is assembled entirely in toString, and today it trusts its fields completely. It calls msg.size(), text.length(), userdata.length() and subject.length() directly, so a null in any of them ends in a NullPointerException with no message. The header comment only states the precondition. Whoever reads the stack trace learns neither which broadcast failed nor which field was empty. Because the telegram is built straight from the master row, that row is the thing to go and fix, and the error should point at it.

The bigger weakness is that several bad inputs do not fail at all. They produce a telegram that is wrong on the wire. Each content part is written as type, a pipe, then the server file name. A part that never got a server file name is written as "IMG|null", and a name containing a pipe or a newline splits the part in an unexpected place. USERDATA and SUBJECT are written as plain one-line values. A newline inside either one spills the rest into what the receiver probably reads as a new key line. TEXT with a newline is wrapped between the <<__START__ and __END__>> lines. If the text itself contains a line that is exactly __END__>>, the block closes early and the remaining body lines are left dangling. A single-line value that is exactly <<__START__ would in turn be taken as the opening of a block.

I want toString to refuse these cases with an IllegalStateException whose message starts with "broadcast MMS ", then the bcmsgid, then the key or part, then what is wrong. IllegalStateException fits because the object's own fields are inconsistent. The caller's argument is not at fault, since toString takes none. I keep the checks in toString rather than in the MasterMsgVo constructor, because the all-args constructor and the Lombok setters can also fill the fields. Only at serialisation are all of them settled. Validating there also covers every path into the telegram.

The shape is three small private helpers next to toString. invalid builds the exception with the common prefix. requireValue turns a null into an "is null" message. requireSingleLine rejects a newline, or a value equal to the start marker, for fields written inline. A fourth helper, requirePartField, checks one field of a content part. It takes Object and goes through String.valueOf, because the loop only appends getType() and getServerFileName() to a StringBuilder, and I should not assume more about their types than that. An empty or null value reports "has no type" or "has no server file name". A pipe or newline reports the value itself, so the bad file name can be found. Parts are named by their position, "MSG part 2 of 3", since a ContentsVo has no other identity I can rely on here.

The null checks run at the very top of toString, before anything is appended. That makes the first failing field decide the message: msg first, then TEXT, USERDATA and SUBJECT, in the order they are written. A null element inside msg is reported as that part being null, rather than failing inside getType(). For TEXT I split on '\n' with a limit of -1, so trailing empty lines are kept, and I reject any line that equals __END__>> exactly. A line that merely contains the marker as a substring is left alone, because the receiver probably only matches whole marker lines. The single-line branch of TEXT gets the start-marker check through requireSingleLine, which the newline test there can never trip.

Two examples show the difference. Take bcmsgid "BC001" with one part of type "IMG" and no server file name. Today toString returns "MSG:=IMG|null" inside an otherwise normal telegram, and it is sent. With the checks it throws "broadcast MMS BC001: MSG part 1 of 1 has no server file name". Take text "hello\n__END__>>\nbye". Today TEXT is written as <<__START__, hello, __END__>>, bye, __END__>>, so the block ends after hello. With the checks it throws "broadcast MMS BC001: TEXT must not contain a __END__>> line, which would close the block early". A subject of null, which today gives a message-less NullPointerException, now gives "broadcast MMS BC001: SUBJECT is null".

Valid input must come out byte for byte as before. None of the new checks appends anything. Empty text, user data and subject still skip their keys, and an empty contents list still leaves out MSG. BROADCAST_TARGETS is still written even when empty. Targets, callback, unixtime and bcmsgid keep their current unchecked behaviour, and a null bcmsgid would simply read "null" in the message. I do not widen validation to them, because a null there today yields a telegram rather than an exception, and I am not changing which of those are accepted.

On the calling side, BroadcastProtocol builds the vo from the outgoing message and passes its toString straight into the packet converter for the "BM" packet. It now gets an IllegalStateException where it used to send a broken packet, or where it used to get a NullPointerException. Whether its surrounding handler treats that as a per-message failure still has to be checked, though a broad catch is probably already there for the old NPE. The header comment that only warned about nulls becomes inaccurate, so I rewrite it to say toString refuses a telegram it cannot frame and names the broadcast id and the offending key or part.

Tests should pin each rejection and its message prefix. They should cover a null for each of the four fields, a null part, a part with an empty or null server file name, and a file name containing '|'. Also a subject and user data with a newline, a single-line text equal to <<__START__, and a multi-line text with a bare __END__>> line. Equally important is a regression case. A message with two parts, a multi-line body, user data and a subject should still produce exactly the current telegram. So should one with an empty contents list and an empty text.

@@ -3,7 +3,9 @@
  * sender number, request time, uploaded contents, body, client index info and subject. It also
  * maps the targets JSON built by BizPacketConverter. toString writes a fixed header, then MSG,
  * TEXT, USERDATA and SUBJECT only when they have content, and always ends with BROADCAST_TARGETS.
- * msg, text, userdata and subject must not be null, since toString calls size or length on each.
+ * toString refuses a telegram it cannot frame: a null msg, text, userdata or subject, a content part
+ * without a type or server file name, or a value that would break the KEY:=VALUE lines throws an
+ * IllegalStateException naming the broadcast id and the offending key or part.
  */
 package com.evladex.broadcastClient.vo.telegram;
 
@@ -44,6 +46,11 @@
 
 	@Override
 	public String toString () {
+        requireValue(msg, "MSG contents");
+        requireValue(text, "TEXT");
+        requireValue(userdata, "USERDATA");
+        requireValue(subject, "SUBJECT");
+
         StringBuilder sb = new StringBuilder();
 
         sb.append("VERSION:=").append("4.0").append("\n");
@@ -57,7 +64,12 @@
             sb.append("MSG:=");
 
             StringBuilder contents = new StringBuilder();
-            for (ContentsVo content : msg) {
+            for (int i = 0; i < msg.size(); i++) {
+                ContentsVo content = msg.get(i);
+                String part = "MSG part " + (i + 1) + " of " + msg.size();
+                if (content == null) throw invalid(part, "is null");
+                requirePartField(content.getType(), part, "type");
+                requirePartField(content.getServerFileName(), part, "server file name");
                 contents.append(content.getType()).append("|").append(content.getServerFileName()).append("\n");
             }
 
@@ -76,17 +88,50 @@
         if (text.length() > 0) {
             sb.append("TEXT:=");
             if (text.indexOf('\n') != -1) {
+                for (String line : text.split("\n", -1)) {
+                    if (line.equals("__END__>>")) throw invalid("TEXT", "must not contain a __END__>> line, which would close the block early");
+                }
                 sb.append("<<__START__").append("\n").append(text).append("\n").append("__END__>>").append("\n");
             } else {
+                requireSingleLine(text, "TEXT");
                 sb.append(text).append("\n");
             }
         }
-        if (userdata.length() > 0) sb.append("USERDATA:=").append(userdata).append("\n");
-        if (subject.length() > 0) sb.append("SUBJECT:=").append(subject).append("\n");
+        if (userdata.length() > 0) {
+            requireSingleLine(userdata, "USERDATA");
+            sb.append("USERDATA:=").append(userdata).append("\n");
+        }
+        if (subject.length() > 0) {
+            requireSingleLine(subject, "SUBJECT");
+            sb.append("SUBJECT:=").append(subject).append("\n");
+        }
         // Written even when the targets string is empty.
         sb.append("BROADCAST_TARGETS:=").append(targets).append("\n");
 
         return sb.toString();
     }
 
+	private IllegalStateException invalid(String key, String problem) {
+		return new IllegalStateException("broadcast MMS " + bcmsgid + ": " + key + " " + problem);
+	}
+
+	private void requireValue(Object value, String key) {
+		if (value == null) throw invalid(key, "is null");
+	}
+
+	// Values written inline must stay on their own KEY:=VALUE line and must not open a block.
+	private void requireSingleLine(String value, String key) {
+		if (value.indexOf('\n') != -1) throw invalid(key, "must be a single line");
+		if (value.equals("<<__START__")) throw invalid(key, "must not be the <<__START__ marker");
+	}
+
+	// Each part is written as "type|file", so neither side may be missing or hold the separator.
+	private void requirePartField(Object value, String part, String field) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.isEmpty()) throw invalid(part, "has no " + field);
+		if (text.indexOf('|') != -1 || text.indexOf('\n') != -1) {
+			throw invalid(part, field + " must not contain '|' or a newline: " + text);
+		}
+	}
+
 }
